The bounds node treats width and height as a single choice. With `fixed` set, both axes are merged with the incoming constraints through `iv0.e`. With it clear, both follow the per-side rule that keeps set sides as they are. A caller who wants an exact width that the parent cannot alter, while the height still goes through the merge, has no way to say so on one node. Let callers release just the width or just the height from `fixed`, in measuring and in all four intrinsic queries alike. Nodes that do not ask for this must behave exactly as today.

The node has two ways of reconciling its own bounds with what the parent sends. When `fixed` is true, `b` hands both values to `iv0.e` and measures the child with the result. When it is false, `b` works side by side: a set bound is taken from `bounds` unchanged, an open minimum takes the incoming minimum capped at the bound maximum, and an open maximum takes the incoming maximum raised to at least the bound minimum. One boolean decides this for both axes at once, although the four bounds themselves are independent floats.

That coupling is the gap. Nothing in the per-side rule ties width to height: the width expressions read only `left`, `right` and the horizontal accessors, and the height expressions read only `top`, `bottom` and the vertical ones. So a mixed mode is already natural in the arithmetic, and only the single test on `fixed` prevents it. The intrinsic overrides show the same shape. Two of them receive a width and two a height, yet all four consult the same flag to decide whether that incoming number is passed on raw or first run through the bounds.

I keep `fixed` with its present meaning and add two booleans, `releaseWidth` and `releaseHeight`, each taking its own axis out of `fixed`. Both default to false, so an untouched node still has both axes fixed or neither. Replacing `fixed` with one flag per axis would read slightly more symmetrically, but other code probably assigns `fixed` directly, and it would break or silently lose half its effect. With release flags the old assignment remains complete. When `fixed` is false they have nothing to release and change nothing, which the field comment should say.

The combination of flags is needed in five methods, so I put it in two small private helpers, `widthFixed()` and `heightFixed()`. Spelling out `fixed && !releaseWidth` at each use invites someone to pair the wrong axis with the wrong query later. With the helpers, the two overrides that receive a width ask `widthFixed()` and the two that receive a height ask `heightFixed()`. The question is always about the axis of the argument, not the axis of the answer, and that is the easiest thing to get backwards here.

In `b`, I leave the case where both axes are fixed as a direct call to `iv0.e`, with its result used as it comes. Unpacking and repacking it would probably give the same value, but there is no reason to make existing nodes depend on that. Otherwise each axis picks its source: a fixed axis reads its minimum and maximum out of the `iv0.e` merge, and the other uses the per-side expressions already there. Since the both-fixed case is handled first, at most one axis needs the merge, and it can be computed inside that axis's branch. A node with `fixed` false never calls `iv0.e`, just as now.

I consider building two complete constraint values, one per rule, and taking the horizontal half of one and the vertical half of the other. It is shorter, but it packs numbers for an axis that is then thrown away, and an extreme value on the discarded axis could matter to the packing for no benefit. Chaining two nodes, one for each axis, is also possible without any change, but then one request is spread over two nodes whose order the caller has to get right.

Take a node with `fixed` true whose `left` and `right` both convert to 200, and an incoming width range of 0 to 100. Under the present lines the width is whatever `iv0.e` makes of those two ranges, most likely held to the parent's 100. With `releaseWidth` set, both sides are set bounds, so the minimum and maximum are each 200 regardless of the parent, while the height still comes from the merge. For an intrinsic query with width 100 on the same node, `T` now asks the child at 100; with the release it asks at `iv0.g(100, bounds)`, which should be 200 and so agrees with the width the child is measured at.

Open sides matter too. Suppose `left` is NaN, `right` converts to 30, the incoming minimum width is 50, and the width is released. The minimum becomes the smaller of 50 and 30, so 30, and the maximum is 30. The range stays ordered, because it is the same capping that a node with `fixed` false already relies on. A released axis can therefore make the child larger than the parent allows, and the node reports the child's size. That is the accepted meaning of the per-side rule, not something new to guard against.

The early returns in the intrinsic overrides stay ahead of the flag. Where the bounds alone settle the answer, the child is not asked and release makes no difference. Whatever code copies settings onto an existing node has to carry the two new fields as well if it wants to use them; that still has to be checked where the node is updated, and it presumably needs the same remeasure as a change to `fixed`.

Tests should pin the whole table. With both release flags false, the constraints reaching the child must equal today's for `fixed` true and false. With `fixed` true and one axis released, that axis must match the `fixed` false result and the other must match the `iv0.e` result, checked in both directions with unequal numbers so a swapped axis shows. Releasing both must equal `fixed` false. For the intrinsics, a recording child should show that `releaseWidth` alters only the argument seen through `T` and `a0`, and `releaseHeight` only that seen through `e` and `k0`.

@@ -4,7 +4,8 @@
  * the incoming constraints, measures the child once and reports the child's size. The four
  * intrinsic overrides pass the child's matching intrinsic query through the same bounds. The fixed
  * flag chooses between merging through iv0.e and a per-side rule that keeps set sides and adapts
- * open ones.
+ * open ones. While fixed is set, releaseWidth and releaseHeight each move their own axis to the
+ * per-side rule and leave the other axis alone.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 public final class BoundedIntrinsicLayout extends Modifier.Node implements cp2 {
 
     public boolean fixed;
+    // Each flag takes its own axis out of fixed. They have no effect while fixed is false.
+    public boolean releaseWidth, releaseHeight;
     public float left, right, top, bottom;
+
+    // True when the width is merged through iv0.e.
+    private boolean widthFixed() {
+        return fixed && !releaseWidth;
+    }
+
+    // True when the height is merged through iv0.e.
+    private boolean heightFixed() {
+        return fixed && !releaseHeight;
+    }
 
     // Packs the configured bounds into constraints; a NaN bound leaves that side open.
     public final long toConstraints(MeasureScope measureScope) {
@@ -37,21 +50,35 @@
     public final u33 b(MeasureScope measureScope, Measurable measurable, long constraints) {
         long bounds = toConstraints(measureScope);
         long measureConstraints;
-        if (fixed) {
+        if (widthFixed() && heightFixed()) {
             measureConstraints = iv0.e(constraints, bounds);
         } else {
-            // A set side takes its value from bounds unchanged. An open minimum takes the incoming
-            // value, capped at the opposite value from bounds. An open maximum takes the incoming
-            // value, raised to at least the opposite value. Example: with left open, an incoming
-            // 50 and a bound value of 30 give 30.
-            int minWidth = !Float.isNaN(left) ? hv0.j(bounds) :
-                Math.min(hv0.j(constraints), hv0.h(bounds));
-            int maxWidth = !Float.isNaN(right) ? hv0.h(bounds) :
-                Math.max(hv0.h(constraints), hv0.j(bounds));
-            int minHeight = !Float.isNaN(top) ? hv0.i(bounds) :
-                Math.min(hv0.i(constraints), hv0.g(bounds));
-            int maxHeight = !Float.isNaN(bottom) ? hv0.g(bounds) :
-                Math.max(hv0.g(constraints), hv0.i(bounds));
+            // At most one axis is still fixed here, and it takes both values from the iv0.e merge.
+            // On any other axis a set side takes its value from bounds unchanged. An open minimum
+            // takes the incoming value, capped at the opposite value from bounds. An open maximum
+            // takes the incoming value, raised to at least the opposite value. Example: with left
+            // open, an incoming 50 and a bound value of 30 give 30.
+            int minWidth, maxWidth, minHeight, maxHeight;
+            if (widthFixed()) {
+                long merged = iv0.e(constraints, bounds);
+                minWidth = hv0.j(merged);
+                maxWidth = hv0.h(merged);
+            } else {
+                minWidth = !Float.isNaN(left) ? hv0.j(bounds) :
+                    Math.min(hv0.j(constraints), hv0.h(bounds));
+                maxWidth = !Float.isNaN(right) ? hv0.h(bounds) :
+                    Math.max(hv0.h(constraints), hv0.j(bounds));
+            }
+            if (heightFixed()) {
+                long merged = iv0.e(constraints, bounds);
+                minHeight = hv0.i(merged);
+                maxHeight = hv0.g(merged);
+            } else {
+                minHeight = !Float.isNaN(top) ? hv0.i(bounds) :
+                    Math.min(hv0.i(constraints), hv0.g(bounds));
+                maxHeight = !Float.isNaN(bottom) ? hv0.g(bounds) :
+                    Math.max(hv0.g(constraints), hv0.i(bounds));
+            }
             measureConstraints = iv0.a(minWidth, maxWidth, minHeight, maxHeight);
         }
         iz3 placeable = measurable.w(measureConstraints);
@@ -67,7 +94,7 @@
         // When hv0.e holds for the bounds, the answer comes straight from hv0.g and the child is
         // never asked.
         if (hv0.e(bounds)) return hv0.g(bounds);
-        int height = measurable.a(fixed ? width : iv0.g(width, bounds));
+        int height = measurable.a(widthFixed() ? width : iv0.g(width, bounds));
         return iv0.f(height, bounds);
     }
 
@@ -75,7 +102,7 @@
     public final int a0(p03 scope, Measurable measurable, int width) {
         long bounds = toConstraints(scope);
         if (hv0.e(bounds)) return hv0.g(bounds);
-        int height = measurable.T(fixed ? width : iv0.g(width, bounds));
+        int height = measurable.T(widthFixed() ? width : iv0.g(width, bounds));
         return iv0.f(height, bounds);
     }
 
@@ -83,7 +110,7 @@
     public final int e(p03 scope, Measurable measurable, int height) {
         long bounds = toConstraints(scope);
         if (hv0.f(bounds)) return hv0.h(bounds);
-        int width = measurable.s(fixed ? height : iv0.f(height, bounds));
+        int width = measurable.s(heightFixed() ? height : iv0.f(height, bounds));
         return iv0.g(width, bounds);
     }
 
@@ -91,7 +118,7 @@
     public final int k0(p03 scope, Measurable measurable, int height) {
         long bounds = toConstraints(scope);
         if (hv0.f(bounds)) return hv0.h(bounds);
-        int width = measurable.m(fixed ? height : iv0.f(height, bounds));
+        int width = measurable.m(heightFixed() ? height : iv0.f(height, bounds));
         return iv0.g(width, bounds);
     }
 }
